A news item keeps its publish date only as raw text, so every screen that wants to show or order news by date has to pick that text apart itself. Today the list cuts the first ten characters out by hand, which throws when the date is missing or shorter than that. There is also no way to sort a channel's items from newest to oldest. The item should report its calendar day safely, give its publish time as a real date when the text can be read, tell whether it appeared on a given day, and offer a newest-first ordering.

The class is a plain holder for one channel news item. It implements Parcelable and FavouriteSource, and its only real behaviour is writeToParcel and getFavourite. publishDate is a String with a plain getter and setter, and the class never parses it itself. getFavourite copies it into the favourite's summary, and writeToParcel writes it as a string. Everything else that wants to know when an item was published has to work with that raw text.

Elsewhere in the program the list adapter does exactly that. It calls getPublishDate().substring(0,10) to show the day. That implies the usual value starts with a ten-character yyyy-MM-dd day. It also means a null date throws a NullPointerException, and a date shorter than ten characters throws StringIndexOutOfBoundsException. The DAO can hand back items straight from the database, and the protocol parser fills them from server XML, so a missing or oddly short date is quite possible. Sorting by date is also impossible without a parsed value, and no code here attempts it.

The item owns this field, so the item is the right place to interpret it. I want four things on the class. The first is a safe calendar-day accessor. The second is the publish time parsed into a java.util.Date. The third is a check for whether the item was published on a given day, for "today" style grouping. The fourth is a public Comparator that orders items newest first. The adapter can switch to the day accessor later. I am not touching the adapter now, and nothing it calls today changes.

The day accessor returns null when publishDate is null. Otherwise it trims the text and returns the first ten characters, or the whole trimmed text when it is ten characters or shorter. I put the ten into a named constant with a comment saying it is the length of the leading yyyy-MM-dd day. Take "2015-03-02 10:11:12". Today the adapter's substring gives "2015-03-02", and the new accessor gives the same "2015-03-02". Take "2015-3-2" instead. The adapter's substring(0,10) throws on that eight-character string, while the new accessor simply returns "2015-3-2". For a null date the adapter throws, and the accessor returns null.

For the parsed time, the format the data implies is a day followed by a time. I try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A full timestamp therefore parses with the first pattern. A bare day fails the first pattern with a ParseException and succeeds with the second, giving midnight of that day. Something like "2015-03-02 10:11" without seconds probably fails the full pattern and falls back to the day, which is good enough for ordering. I make the formats non-lenient so that nonsense such as month 13 yields null and does not roll over into the next year. For "2015-03-02 10:11:12" the method returns that instant in the device's default time zone. For null, empty or unreadable text it returns null.

SimpleDateFormat is not thread-safe, and items are built on parser threads and shown on the UI thread. I therefore create a fresh formatter per call through a small private factory that also sets Locale.US and non-lenient parsing. A shared static formatter would be cheaper, but it would invite subtle corruption. Keeping a parsed Date on the instance would also mean invalidating it in setPublishDate and keeping it out of the parcel. Parsing one short string per call is cheap enough for a news list. The fixed locale matters because these are machine-written dates with Latin digits. The device locale should not change how they are read.

I keep the parse failure handling local. A private static helper takes the text and a pattern, returns the parsed Date and catches ParseException to return null. getPublishTime chains the two patterns through it. A caller never sees an exception from a bad date. It sees null, and it already has to handle null, because publishDate itself may be null.

isPublishedOn takes a Date, formats it with the day pattern and compares the result with the day accessor's text. It returns false when either side is null. Comparing day strings avoids calendar arithmetic and time-zone edge cases at midnight, since both sides go through the same default-zone formatting. It will only match dates stored in the dashed form. That is the form the adapter already assumes, so I accept it.

The comparator is a public static final field, NEWEST_FIRST, defined next to CREATOR so the class's shared statics sit together. It compares the parsed times in reverse so that later items come first. Items whose time is null are placed after every dated item, and two undated items compare as equal. With Collections.sort, which is stable, undated items keep their relative order at the end. An item dated "2015-03-02 10:11:12" and one dated "2015-03-01" sort with the March 2 item first. An item with a null date goes after both. The comparator parses on every comparison. For the size of a channel list that is fine, and it keeps the comparator stateless.

I considered turning publishDate into a Date field outright. The DAO binds and reads it as a string column, writeToParcel writes it as a string, and the creator reads it back the same way. getFavourite also stores it as text. Changing the field type would alter the stored format and the parcel layout that other code relies on, so the raw string stays the source of truth. The new members only read it. writeToParcel, getFavourite, the constructors and all existing getters and setters keep their current behaviour, and the parcel order is untouched.

The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I also extend the class header comment. It currently describes only parcelling and favourites, and it should mention that the item reports its day and parsed time and offers the newest-first ordering.

Several edge cases need care. Leading or trailing whitespace from the XML is trimmed before both slicing and parsing. An empty string gives an empty day from the day accessor and null from getPublishTime. A date with extra text after the seconds still parses, because parse stops at the matched prefix. Passing null to isPublishedOn returns false and does not throw. The comparator does not guard against null items in the list, which matches how every other Comparator in a list sort behaves.

A test should pin down several things. The day accessor should return "2015-03-02" for "2015-03-02 10:11:12", the short text unchanged for a string under ten characters, and null for a null date. getPublishTime should return the right instant for a full timestamp, midnight for a bare day, and null for garbage and for an impossible month. isPublishedOn should be true for a Date on the same day and false for the previous day and for null. Sorting a list with NEWEST_FIRST should put the latest item first and undated items last in their original order. A round trip through the parcel should still restore publishDate exactly, which shows that nothing in the stored or parcelled form moved.

@@ -2,6 +2,8 @@
  * Holds one news item of a science-info channel and makes it Parcelable through
  * QingChannelNewsCreator. It also implements FavouriteSource, so getFavourite can turn the item
  * into a QingHaiFavourite record.
+ * The publish date is kept as text; the item can also report its calendar day and its parsed
+ * publish time, and NEWEST_FIRST orders items by that time, latest first.
  */
 package com.lz.activity.qinghai.db.bean;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.lz.activity.qinghai.b.FavouriteSource;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class QingChannelNews implements Parcelable,FavouriteSource{
 
@@ -24,7 +32,33 @@
      */
     private Long type = 0L;
 
+    /**
+     * Length of the leading calendar day, yyyy-MM-dd, in publishDate.
+     */
+    private static final int PUBLISH_DAY_LENGTH = 10;
+    private static final String PUBLISH_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static final Creator CREATOR = new QingChannelNewsCreator();
+
+    /**
+     * Orders items by publish time, latest first. Items whose publish date is missing or cannot
+     * be read come last, keeping their existing order when the sort is stable.
+     */
+    public static final Comparator<QingChannelNews> NEWEST_FIRST = new Comparator<QingChannelNews>() {
+        @Override
+        public int compare(QingChannelNews lhs, QingChannelNews rhs) {
+            Date left = lhs.getPublishTime();
+            Date right = rhs.getPublishTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public QingChannelNews(){}
 
@@ -108,6 +142,42 @@
         return publishDate;
     }
 
+    /**
+     * Returns the calendar day part of publishDate (its first ten characters), the whole trimmed
+     * text when it is shorter, or null when there is no publish date.
+     */
+    public String getPublishDay() {
+        if (publishDate == null) {
+            return null;
+        }
+        String trimmed = publishDate.trim();
+        return trimmed.length() > PUBLISH_DAY_LENGTH ? trimmed.substring(0, PUBLISH_DAY_LENGTH) : trimmed;
+    }
+
+    /**
+     * Parses publishDate as yyyy-MM-dd HH:mm:ss, falling back to the bare day yyyy-MM-dd.
+     * Returns null when the date is missing or matches neither form.
+     */
+    public Date getPublishTime() {
+        if (publishDate == null) {
+            return null;
+        }
+        String trimmed = publishDate.trim();
+        Date parsed = parse(trimmed, PUBLISH_TIME_PATTERN);
+        return parsed != null ? parsed : parse(trimmed, PUBLISH_DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether this item was published on the same calendar day as the given moment.
+     */
+    public boolean isPublishedOn(Date day) {
+        String publishDay = getPublishDay();
+        if (day == null || publishDay == null) {
+            return false;
+        }
+        return publishDay.equals(newFormat(PUBLISH_DAY_PATTERN).format(day));
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -143,4 +213,19 @@
         dest.writeString(source);
         dest.writeString(url);
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parse(String text, String pattern) {
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
